The credits scene handles its four textures by hand in several places. Each large image repeats the same texture size, options, asset call and offset pattern. The loads in the constructor and the unloads in unloadCridetTexture are two separate, hand-kept lists of the same four textures. If an image is added or removed and one list is missed, the texture either leaks on the GPU or is never loaded. I want the scene's texture setup and teardown simplified so that creation is not copied per image and loading and unloading always cover the same set. Behaviour must stay exactly as it is today.

Today the constructor builds four textures and their regions. Three of them, the background, the credits and the mountain, are each created with the same expression: a 1024 by 1024 Texture with TextureOptions.BILINEAR_PREMULTIPLYALPHA. Each region then comes from TextureRegionFactory.createFromAsset with the texture, _engine, an asset path, an x offset and a y offset of 0. The Back button texture differs only in size (256) and options (DEFAULT). After that come four loadTexture calls, one per field. At the other end, unloadCridetTexture makes four matching unloadTexture calls.

The weakness is not a bug today. The four textures are named in two independent lists, and a comment is the only thing saying the two lists are paired. Someone adding a fifth image has to remember to touch both places. The createFromAsset calls also carry the same _engine argument and the same trailing 0 every time, which hides the two values that actually differ: the asset path and the x offset.

My plan is to keep the textures together in one private array field, cridetTextures. The constructor fills it right after the textures are created, in the current order: backTexture, mTextureLevelbk, cridetTexture, mountTexture. It then loops over it calling loadTexture. unloadCridetTexture loops over the same array calling unloadTexture. Loads and unloads then cannot drift apart, and they happen in the same order as now. For creation I add two small private helpers. One returns the large premultiplied-alpha texture. The other wraps createFromAsset and passes _engine and the 0 y offset. The Back button texture keeps its explicit constructor call, because its size and options really are different. Folding it into a parameterised helper would only move the literals around.

I considered TextureManager's varargs load method instead of the loop. This file only calls loadTexture and unloadTexture, though, so a plain for-each over the array uses exactly the calls already in use and needs no new API. I also keep the individual fields. Sprites and the menu item are built from the regions by name in onLoadScene and setUpLevelMenu, and the textures still need names while the regions are created.

For a concrete example, take the credits image. Today it gets new Texture(1024, 1024, BILINEAR_PREMULTIPLYALPHA) and createFromAsset(cridetTexture, _engine, "option/img_credits1.png", 50, 0). With the helpers it gets createLargeTexture() and createRegion(cridetTexture, "option/img_credits1.png", 50). These produce the same texture and region. The Back button region keeps its offset of 10: createRegion(backTexture, "menu/img_back3.png", 10) is still createFromAsset(..., 10, 0). On Back, unloadCridetTexture today unloads backTexture, then mTextureLevelbk, then cridetTexture, then mountTexture. The loop visits the array in that same order.

Edge cases are few. The array is filled in the constructor before anything can call unloadCridetTexture, so the loop in the unload never sees a null array. onLoadScene does not touch textures, so repeated visits to the screen are unaffected. The helpers are private, and no public name changes. getCridetScene, the cridetSceanmn field the host clears, and the public cridet sprite the tests read all stay as they are. The comments above the loads and in unloadCridetTexture still talk about the four textures and their pairing. I reword them to describe the shared set rather than four spelled-out calls.

A test should check that after the scene is constructed all four textures are loaded in the texture manager. After the Back item is clicked, none of them should remain loaded and cridetSceanmn should be null. The existing checks on credits.cridet.getY() near 733 should pass unchanged, since sprite placement and scrolling are untouched.

@@ -65,6 +65,8 @@
 	private Texture mountTexture;
 	protected TextureRegion mountTextureRegion;
 
+	private Texture[] cridetTextures;
+
 	MenuPLay _engine;
 	static SharedPreferences prefs;
 
@@ -83,33 +85,27 @@
 		// Each image gets its own texture, placed at the given pixel offset inside it. The
 		// textures only reach the GPU once they are loaded through the engine's texture manager
 		// below.
-		backTextureRegion = TextureRegionFactory.createFromAsset(backTexture,
-				_engine, "menu/img_back3.png", 10, 0);
+		backTextureRegion = createRegion(backTexture, "menu/img_back3.png", 10);
 
 		/* background texture */
-		mTextureLevelbk = new Texture(1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		TextureRegionLevelbk = TextureRegionFactory.createFromAsset(
-				mTextureLevelbk, _engine, "option/bg_1.png", 50, 0);
+		mTextureLevelbk = createLargeTexture();
+		TextureRegionLevelbk = createRegion(mTextureLevelbk, "option/bg_1.png", 50);
 
 		/* Cridet Texture */
-		cridetTexture = new Texture(1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		cridetTextureRegion = TextureRegionFactory.createFromAsset(
-				cridetTexture, _engine, "option/img_credits1.png", 50, 0);
+		cridetTexture = createLargeTexture();
+		cridetTextureRegion = createRegion(cridetTexture, "option/img_credits1.png", 50);
 
 		/* Mount Texture */
-		mountTexture = new Texture(1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mountTextureRegion = TextureRegionFactory.createFromAsset(mountTexture,
-				_engine, "option/bg_2.png", 50, 0);
-
-		// These loads are paired with the unloads in unloadCridetTexture, which the Back handler
-		// calls.
-		_engine.getEngine().getTextureManager().loadTexture(backTexture);
-		_engine.getEngine().getTextureManager().loadTexture(mTextureLevelbk);
-		_engine.getEngine().getTextureManager().loadTexture(cridetTexture);
-		_engine.getEngine().getTextureManager().loadTexture(mountTexture);
+		mountTexture = createLargeTexture();
+		mountTextureRegion = createRegion(mountTexture, "option/bg_2.png", 50);
+
+		// The scene's textures are kept together, so these loads and the unloads in
+		// unloadCridetTexture, which the Back handler calls, always cover the same set.
+		cridetTextures = new Texture[] { backTexture, mTextureLevelbk,
+				cridetTexture, mountTexture };
+		for (Texture texture : cridetTextures) {
+			_engine.getEngine().getTextureManager().loadTexture(texture);
+		}
 	}
 
 	public void onLoadScene() {
@@ -182,6 +178,15 @@
 
 	public void onLoadComplete() {
 
+	}
+
+	/* Size and options shared by every image of this scene except the Back button */
+	private static Texture createLargeTexture() {
+		return new Texture(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	private TextureRegion createRegion(Texture texture, String assetPath, int x) {
+		return TextureRegionFactory.createFromAsset(texture, _engine, assetPath, x, 0);
 	}
 
 	@Override
@@ -229,13 +234,12 @@
 	}
 
 	public void unloadCridetTexture() {
-		// Clears the host's cridetSceanmn reference and unloads all four textures loaded by the
+		// Clears the host's cridetSceanmn reference and unloads every texture loaded by the
 		// constructor.
 		_engine.cridetSceanmn = null;
-		_engine.getEngine().getTextureManager().unloadTexture(backTexture);
-		_engine.getEngine().getTextureManager().unloadTexture(mTextureLevelbk);
-		_engine.getEngine().getTextureManager().unloadTexture(cridetTexture);
-		_engine.getEngine().getTextureManager().unloadTexture(mountTexture);
+		for (Texture texture : cridetTextures) {
+			_engine.getEngine().getTextureManager().unloadTexture(texture);
+		}
 
 	}
 }
